The ad statistics sheet lists searches, ad views, inquiries, visits scheduled and visits completed as five bare numbers. A seller has to work out alone how many searches led to a view, or how many scheduled visits took place, although that is what shows where an ad loses buyers. From ad views onwards, each figure should also show its share of the figure before it, as a small bar with a percentage of at most one decimal. Show no share where it cannot be worked out. The existing labels and numbers must stay as they are.

The five statistics are ordered like a funnel: an ad appears in a search, is viewed, draws an inquiry, gets a visit scheduled, and the visit is completed. The sheet does not use that order. Each row is a `Para` label and a `Para` number, and the number is whatever `StringUtils.getFormattedNumber` returns for that one field. Nothing relates a row to the row above it, so the interesting question, where buyers drop out, is left to mental arithmetic.

Take a record with 4800 searches, 240 ad views and 18 inquiries. The present rows pass "4800", "240" and "18" to `getFormattedNumber` and show three separate numbers. With the new bars, the ad views row is followed by a bar filled to 0.05 of its track and, in an English locale, the text "5%". The inquiries row is followed by one filled to 0.075 and the text "7.5%". The numbers in the rows still come from the same calls with the same arguments.

I measure each figure against the one directly before it, not against the search count. Against searches, 18 inquiries out of 4800 would be 0.375%, and every later bar would be an invisible sliver. Against the previous figure, each bar answers one question about one step, which is what a seller can act on. The searches row has nothing before it, so it gets no bar.

The rows themselves stay as they are, and I put a call to a new private composable, `AdFunnelShare`, after each of the last four. I could fold all five rows into a list of stages and loop over it, which would also remove repetition. That would rewrite every existing row to deliver something that only needs to sit between them, and it would make it harder to see that the current labels and numbers are untouched. The four calls each name the two fields they compare, which reads clearly enough.

The counts arrive as text. The rows already call `toString()` on each field before formatting it, and I do not want to depend on the declared types of those fields, so `AdFunnelShare` takes two strings produced in exactly the same way. The arithmetic lives in `shareOfPrevious`, which parses both with `toLongOrNull`. Because it is a plain function with no Compose in it, the rules about when a share exists sit in one place and are not mixed with drawing.

A null record matters here, because `record?.adViews.toString()` then yields the text "null". That text does not parse as a number, so `shareOfPrevious` returns null and `AdFunnelShare` returns before drawing anything. The same happens if a single field is null, or if a field holds something other than a whole number. The row above still hands "null" to `getFormattedNumber` as it does today, and I leave that behaviour alone.

A previous count of zero is the next case. An ad with 0 scheduled visits and 0 completed ones has no completion rate, and dividing would give NaN, so a previous count of zero or less gives no share. A negative current count is rejected too, since it could only be bad data. A current count of zero is different: 0 inquiries out of 240 views is a real result, so it shows an empty track and "0%".

A share above 100% is possible. Ad views, for instance, can probably come from places other than search, so views may exceed search appearances. With 4 as the previous count and 6 as the current one, the share is 1.5. I cap only the fill at the full track, because a fill fraction above one makes no sense, and let the text say "150%". Capping the text as well would hide a true figure.

For the text I use `NumberFormat.getPercentInstance()` with `maximumFractionDigits` set to 1. It places the percent sign and the decimal separator according to the default locale, which a hand-built string would not do. Whole percentages stay short, so 0.05 becomes "5%" and not "5.0%". The limit of one decimal means that a very small share, such as 1 view in 4800 searches, rounds to "0%". I accept that, because the exact count stands right above it.

The bars are only useful if they can be compared with each other. If the track simply took the space left over by the percentage, "66.7%" would get a shorter track than "5%", and equal shares would be drawn at different lengths. I therefore give the track a weight of 5 and the percentage a weight of 1, so every track has the same width whatever the text says. The filled part starts at the layout's start edge, so it also follows right-to-left layouts.

I draw the bar from two `Box` elements with `background` instead of using the Material progress indicator. A progress indicator tells accessibility services that something is under way, and this is a finished statistic. The colours come from `AppTheme.colors.textSecondary`, solid for the fill and at 0.2 alpha for the track, so the bars match the row text in both themes without a new palette entry. The percentage is ordinary text, so the information does not depend on seeing the bar, and a screen reader should reach it after the number it belongs to. I add no new string resource, because the percentage needs no translated words.

Spacing needs some care, since each later row has only 4dp of top padding. A bar placed evenly between two rows could be read as belonging to either. I give it 2dp above and 4dp below, so with the next row's own padding it has 8dp beneath it and clings to its own figure. When no share exists nothing is emitted, so those rows keep their present spacing. The comment that says each later row sits 4dp under the one before is no longer accurate and has to mention the bar.

The default `UsedCarSearchRecord` used by the current preview probably carries no useful counts, so it is unlikely to show any bars. I do not want to guess how to fill that record, so I add a separate preview that calls `AdFunnelShare` directly with fixed counts in light and dark mode. It covers an ordinary share, a fractional one, zero, one above 100%, and a previous count of zero that should leave no trace.

A test should pin down `shareOfPrevious`: "4800" and "240" give 0.05, "6" and "0" give 0.0, "4" and "6" give 1.5, and both "0" and "null" as the previous count give null. The function is private, so such a test has to go through the composable or wait until the function is opened up. On screen, four extra strips make the sheet taller, so it still has to be checked that the offers button remains reachable on a small display with a large font.

@@ -1,23 +1,30 @@
 /*
  * Shows an ad's performance figures in a modal bottom sheet, with a button that leads to the
  * offers made on the car. One nullable record feeds every visible value: the title, five label and
- * value rows, and the button's text and enabled state. Swiping the sheet away and tapping the
- * header's cross both call the same onCloseAction. Hiding the sheet is left to the caller through
- * the SheetState it passes in, as the preview does with state.hide(). Two previews render the
- * sheet in light and dark mode with a default record.
+ * value rows, and the button's text and enabled state. The rows run from searches to completed
+ * visits, and every row after the first is followed by a bar showing its share of the figure
+ * before it, as long as both figures allow one. Swiping the sheet away and tapping the header's
+ * cross both call the same onCloseAction. Hiding the sheet is left to the caller through the
+ * SheetState it passes in, as the preview does with state.hide(). Two previews render the sheet in
+ * light and dark mode with a default record, and two more render the share bars with fixed counts.
  */
 package com.melvazo.composeActivities.myAds.views
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -40,6 +47,7 @@
 import com.melvazo.core.utilities.StringUtils
 import com.melvazo.dto.UsedCarSearchRecord
 
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +93,8 @@
                 )
 
                 // SpaceBetween pins each label to the start and its number to the end. The first
-                // row sits 16dp under the title, and each later row sits 4dp under the one before.
+                // row sits 16dp under the title, and each later row sits 4dp under the row before it,
+                // or under that row's share bar where one is drawn.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,6 +127,12 @@
                         text = StringUtils.getFormattedNumber(record?.adViews.toString())
                     )
                 }
+                // Each share compares a figure with the one directly before it, not with the
+                // searches, so that the later and much smaller figures still give a readable bar.
+                AdFunnelShare(
+                    previousCount = record?.searchViewCount.toString(),
+                    currentCount = record?.adViews.toString()
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -132,6 +147,10 @@
                         text = StringUtils.getFormattedNumber(record?.inquiries.toString())
                     )
                 }
+                AdFunnelShare(
+                    previousCount = record?.adViews.toString(),
+                    currentCount = record?.inquiries.toString()
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -146,6 +165,10 @@
                         text = StringUtils.getFormattedNumber(record?.visits_scheduled.toString())
                     )
                 }
+                AdFunnelShare(
+                    previousCount = record?.inquiries.toString(),
+                    currentCount = record?.visits_scheduled.toString()
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -160,6 +183,10 @@
                         text = StringUtils.getFormattedNumber(record?.visits_completed.toString())
                     )
                 }
+                AdFunnelShare(
+                    previousCount = record?.visits_scheduled.toString(),
+                    currentCount = record?.visits_completed.toString()
+                )
             }
 
             PrimaryButton(
@@ -173,6 +200,67 @@
             )
         }
     }
+}
+
+// Draws currentCount's share of previousCount as a partly filled track with the percentage at its
+// end. Draws nothing, and takes no space, when the two counts give no share.
+@Composable
+private fun AdFunnelShare(
+    previousCount: String,
+    currentCount: String,
+) {
+    val share = shareOfPrevious(previousCount, currentCount) ?: return
+
+    // The larger gap below keeps the bar visually attached to the row above it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The fixed weights give every track the same width, however long its percentage is, so
+        // the bars can be compared with each other.
+        Box(
+            modifier = Modifier.weight(5f)
+                .height(4.dp)
+                .background(
+                    color = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        ) {
+            // A share above 100% fills the whole track, and only the text shows the excess.
+            Box(
+                modifier = Modifier.fillMaxHeight()
+                    .fillMaxWidth(share.coerceAtMost(1.0).toFloat())
+                    .background(
+                        color = AppTheme.colors.textSecondary,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Para(
+                color = AppTheme.colors.textSecondary,
+                text = formatShare(share)
+            )
+        }
+    }
+}
+
+// Returns null when either count is not a whole number, which includes the text "null" that a
+// missing record produces, and when there is nothing to take a share of.
+private fun shareOfPrevious(previousCount: String, currentCount: String): Double? {
+    val previous = previousCount.toLongOrNull() ?: return null
+    val current = currentCount.toLongOrNull() ?: return null
+    if (previous <= 0L || current < 0L) return null
+    return current.toDouble() / previous
+}
+
+private fun formatShare(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = 1
+    return percentFormat.format(share)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -216,3 +304,27 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Share Bars Light Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Share Bars Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun _previewAdFunnelShare() {
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(
+            modifier = Modifier.background(AppTheme.colors.backgroundPrimary).padding(16.dp)) {
+            // An ordinary share, a fractional one, an empty track and a share above 100%.
+            AdFunnelShare(previousCount = "4800", currentCount = "240")
+            AdFunnelShare(previousCount = "240", currentCount = "18")
+            AdFunnelShare(previousCount = "6", currentCount = "0")
+            AdFunnelShare(previousCount = "4", currentCount = "6")
+            // Nothing should appear for this one, because there is no share of zero.
+            AdFunnelShare(previousCount = "0", currentCount = "3")
+        }
+    }
+}
